The large-mode video ad bottom strip fails silently in two situations. A bound ad can end up with no button at all when the expected button view is missing from the layout. Taps that arrive before a click handler is bound, or after a null one is bound, simply vanish. Both should leave a warning in the log, saying which button or which tapped element was affected. Nothing visible should change.

In bindData, a non-null NovelDownloadTask selects the download button and a null one selects the detail button. Each branch is guarded by a null check on its view: `if (downloadBtnView != null)` and `if (detailBtnView != null)`. Neither guard has an else. If the layout lacks the expected view, the ad binds with neither button and nothing records why. onClick behaves the same way. Every branch is wrapped in `if (clickListener != null)`, and the comment in bindData says that before the first bind "every branch of onClick then does nothing". A tap on the icon, name, title or hot area is then lost without trace. A caller could also pass a null clickHandler, and that would go unnoticed too.

My plan is to use android.util.Log with a TAG constant, the usual Android pattern. The file already depends on the Android framework, so this brings in no new library. In bindData I add an else to each inner guard, each with a warning that names the missing button. After clickListener is assigned, I add one more warning if clickHandler is null, because that is where the lost clicks start. In onClick I put a single early check right after the existing `v == null` return. It works out which element was tapped ("icon", "name", "title" or "hot area"), logs it and returns. I leave the per-branch null checks as they are, so the reporting path keeps its shape. I considered folding the four branches into one computed AdElementType followed by one clickWithTail call. I decided against it, because I do not want to assume how AdElementType's constants are typed. The branches also already mirror the element mapping in the javadoc.

Behaviour must not change. The same views get the same listeners, callbacks and visibility, and refreshTheme and setVisibility(VISIBLE) still run in the same order. The existing callers both pass a real DetailDownloadAd. The mask layer binds with false and the controller binds with true, so for them the only difference is the possible button warning. Two comments need mending to match the code. The bindData comment now says onClick only logs the dropped click. The onClick javadoc mentions that such clicks are logged.

Here are two examples. First, bindData(false, url, name, desc, null, ad, handler, cb, cb2) on a layout without bottom_detail_btn_view. Today this binds texts and icon and shows no button, silently. With the change it logs "bindData: no download task, but the detail button is missing from the layout", and everything else is the same. Second, a tap on nameText before any bindData. Today onClick reaches the nameText branch, finds clickListener null and does nothing. With the change it logs "onClick: no click handler bound, dropping click on name" and returns, and still reports nothing.

A test would do three things. It would bind with a task onto a layout without the download button and assert the warning and unchanged visibility. It would tap each child with no handler bound and check the source word in the log. It would confirm that once a handler is bound, a tap still reaches clickWithTail with "addetailurl" and the right element type, and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,6 +157,9 @@
                 downloadBtnView.setListener(new BottomDownloadListener(this, adData));
                 downloadBtnView.setCallback(callback2);
                 downloadBtnView.setVisibility(VISIBLE);
+            } else {
+                // The ad would otherwise bind with no button at all and nothing would say why.
+                Log.w(TAG, "bindData: download task given, but the download button is missing from the layout");
             }
         } else {
             // Without a download task, the detail button is shown with its own click listener,
@@ -164,11 +168,16 @@
                 detailBtnView.setOnClickListener(new AppContext(this, adData));
                 detailBtnView.setCallback(callback);
                 detailBtnView.setVisibility(VISIBLE);
-            }
-        }
-
-        // Until the first bindData this is null, and every branch of onClick then does nothing.
+            } else {
+                Log.w(TAG, "bindData: no download task, but the detail button is missing from the layout");
+            }
+        }
+
+        // Until the first bindData this is null, and onClick then only logs the dropped click.
         this.clickListener = clickHandler;
+        if (clickHandler == null) {
+            Log.w(TAG, "bindData: no click handler given, clicks on the bottom view will be dropped");
+        }
 
         // The theme is applied after binding, so the icon and texts use the current mode's colours
         // before the view becomes visible.
@@ -206,13 +215,22 @@
 
     /**
      * Each element reports a click on "addetailurl" tagged with its own AdElementType. A tap on
-     * the root or on any other source counts as HOT_AREA, and a null view is ignored.
+     * the root or on any other source counts as HOT_AREA, and a null view is ignored. A click
+     * that arrives while no DetailDownloadAd is bound is logged with its source and dropped.
      */
     @Override
     public void onClick(View v) {
         if (v == null) {
             return;
         }
+        if (clickListener == null) {
+            String source = v == iconView ? "icon"
+                    : v == nameText ? "name"
+                    : v == titleText ? "title"
+                    : "hot area";
+            Log.w(TAG, "onClick: no click handler bound, dropping click on " + source);
+            return;
+        }
 
         if (v == iconView) {
             if (clickListener != null) {
@@ -232,6 +250,8 @@
             }
         }
     }
+
+    private static final String TAG = "NovelAdVvBottomLarge";
 
     public ImageView iconImage;
     public NovelContainerImageView iconView;
